The splash activity shows the splash image at its own pixel size, centred on the fixed 320 by 480 camera. The texture leaves room for an image up to 1024 by 1024, so anything larger than the camera is cut off and only its middle shows. An image smaller than the camera sits small in the centre. On top of that, the image is sampled with blocky filtering once the screen stretches the camera. The whole splash image should always be visible, fitted to the camera with its proportions kept, and it should look smooth when scaled.

Today `onLoadScene` builds the splash with `new SplashScene(this.mCamera, this.mSplashTextureRegion, duration, 1f, 1f)`. The last two arguments are the scale at the start and at the end of the splash. With both fixed at 1, the image is drawn at exactly the size of its texture region. SplashScene probably centres the sprite on the camera from the region's width and height, so nothing in this class ever relates the image size to the camera's `GlobalHockey.CAMERA_WIDTH` by `GlobalHockey.CAMERA_HEIGHT` area.

That is only harmless if the image happens to match the camera. The texture is deliberately 1024 by 1024, and the comment says that is the room the image has. So the code invites an image larger than 320 by 480. It might be drawn for a bigger screen, for example. Such an image is cropped to its centre. A smaller image is the opposite problem: it floats in the middle of a mostly empty screen. Neither is what a splash screen should do. It should show the whole picture, as large as fits.

The cause is simply the hard-coded scale. The fix is to work out, from the region's width and height, the single factor that makes the image fit inside the camera without distortion. That is the smaller of camera width over image width and camera height over image height. That factor goes to SplashScene as both the start and the end scale. Passing the same value twice keeps the image still for the whole duration, exactly as 1f, 1f does now. The only difference is the size.

I considered dropping SplashScene and placing a scaled Sprite in a plain Scene myself. But SplashScene already takes a scale and handles the centring, and the timer is registered on it. Keeping it means the duration, the timer and the hand-off to StartMenu stay untouched.

I also considered stretching the image to fill the camera exactly. That would use separate x and y factors, and SplashScene only accepts one scale. It would also distort any image whose ratio differs from 320:480. Fitting with one factor keeps proportions. The cost is bands at two edges when the ratios differ, which is the usual splash behaviour.

Some examples make this concrete. An image of 320 by 480 gives 320/320 = 1 and 480/480 = 1, so the scale is 1 and the splash is drawn at the same size as it is today. An image of 640 by 960 currently shows only its central 320 by 480 quarter. With the new lines it gets min(0.5, 0.5) = 0.5 and appears whole. An image of 1024 by 1024 is now cut to a centred 320 by 480 window. It will get min(0.3125, 0.46875) = 0.3125 and be drawn 320 by 320, with 80 pixels of background above and below. An image of 160 by 240 gets a scale of 2 and fills the camera instead of sitting in a quarter of it.

Scaling brings up filtering. The splash texture uses `TextureOptions.DEFAULT`, which is probably nearest-neighbour sampling. A scaled image then shows hard stair-stepped edges. RatioResolutionPolicy already stretches the 320 by 480 camera to the real display, so this is noticeable even at scale 1. I will switch the splash texture to `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. The file already uses that option for the font texture, and Android bitmaps arrive premultiplied anyway, so blending of transparent pixels stays correct. The texture size and the 0,0 placement stay as they are, so the comment about the room the image has remains true.

For the edge cases, a region with zero or negative width or height would divide by zero and produce an infinite or NaN scale. It cannot come from a successfully loaded asset. The calculation still returns 1 in that case, so the splash degrades to today's behaviour instead of vanishing. I take the sizes as floats so the division is in floating point whether the region reports ints or floats. I cast the camera constants to float for the same reason.

The calculation goes in a small static, package-visible method of this class. A test in the same package can then check it directly, without an engine or a GL context. The scene setup just calls it with the region's size. The existing Robolectric test only builds the activity and still compiles and runs as before. A new test should pin these cases: 320 by 480 gives exactly 1, 640 by 960 gives 0.5, 1024 by 1024 gives 0.3125, 160 by 240 gives 2, and 0 by 480 gives 1.

Finally, some comments would otherwise be wrong. The header says the image is simply shown in a SplashScene, and it should now say the image is fitted to the camera. The comment above the splash texture should explain the filtering choice. The comment about the duration in `onLoadScene` stays correct, since `duration` still drives both the scene and the timer.

@@ -1,6 +1,7 @@
 /*
  * Launch splash screen. It builds a portrait engine on a fixed 320 by 480 camera, loads the splash
- * image and a bold stroke font, and shows the image in a SplashScene. A timer on that scene runs
+ * image and a bold stroke font, and shows the image in a SplashScene, scaled once so that the
+ * whole image fits inside the camera with its proportions kept. A timer on that scene runs
  * for getSplashDuration seconds, then opens StartMenu and finishes this activity. Because
  * onLoadScene is replaced here, the follow-up class stored in BaseSplashExample does not pick the
  * next screen.
@@ -50,8 +51,9 @@
 	@Override
 	public void onLoadResources() {
 		// The splash image is placed at 0,0 in this 1024 by 1024 texture, so that is the room it
-		// has.
-		this.mSplashTexture = new Texture(1024, 1024, TextureOptions.DEFAULT);
+		// has. The image is scaled to fit the camera and the camera is stretched to the screen,
+		// so it is sampled bilinearly to avoid blocky edges.
+		this.mSplashTexture = new Texture(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		this.mStrokeOnlyFontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
@@ -71,7 +73,11 @@
 		// BaseSplashExample.
 		final float duration = this.getSplashDuration();
 
-		final SplashScene splash = new SplashScene(this.mCamera, this.mSplashTextureRegion, duration,1f,1f);
+		// SplashScene centres the image at its own pixel size. Using the same fitting scale at the
+		// start and at the end keeps the image still while making the whole of it visible.
+		final float scale = getSplashScale(this.mSplashTextureRegion.getWidth(), this.mSplashTextureRegion.getHeight());
+
+		final SplashScene splash = new SplashScene(this.mCamera, this.mSplashTextureRegion, duration, scale, scale);
 		splash.registerUpdateHandler(new TimerHandler(duration, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -85,6 +91,23 @@
 		return splash;
 	}
 
+	/**
+	 * Returns the scale at which a splash image of the given size fits completely inside the
+	 * camera while keeping its proportions. An image that matches the camera gets 1, a larger one
+	 * is shrunk and a smaller one is enlarged until one side touches the camera edge.
+	 */
+	static float getSplashScale(final float pImageWidth, final float pImageHeight) {
+		if(pImageWidth <= 0 || pImageHeight <= 0) {
+			// There is nothing sensible to fit, so the image is shown at its own size.
+			return 1f;
+		}
+
+		final float scaleX = (float) GlobalHockey.CAMERA_WIDTH / pImageWidth;
+		final float scaleY = (float) GlobalHockey.CAMERA_HEIGHT / pImageHeight;
+
+		return Math.min(scaleX, scaleY);
+	}
+
 	@Override
 	public void onLoadComplete() {
 
